The subscribe path for callable delegates spells out the same endings again and again: three copies of reporting and delivering an error, and two copies of completing the observer empty. They sit inside nested branches, so a fix to one copy is easily missed in the others, and the bare mode numbers 1 and 3 explain little. Restructure this so that each ending is written once, both calls follow it, and the special modes have readable names. Observers must see exactly the same events in the same order, and the public fields and constructor must stay as they are.

subscribeActual currently mixes two jobs. It decides which way to subscribe, and it also spells out how the observer ends when a call fails or produces nothing. The second job is repeated wherever a call happens, so the routing decisions are hard to pick out among the catch blocks and early returns.

Counting the repeats makes the need concrete. The pair ToastUtils2.report(e) and UnitValue.error(e, s) appears three times: after calling the delegate, after the cast to BaseHolder, and after calling observableSource. The pair s.onSubscribe(empty) and s.onComplete() appears twice, once for t and once for u. The reason onSubscribe must come first is explained only beside the first of them, so someone working on the second has no hint that the order matters.

The two calls really follow one rule: throw means report and deliver the error, null means complete empty, anything else means carry on. That rule belongs in one private method taking the callable and the observer. It returns the produced value, or null once the observer has received its ending. The caller then needs only one check, because both endings lead to the same action, which is to return.

Using null for "already ended" deserves some thought, since null is also a possible result of call(). It is safe here because a null result is itself one of the endings: the method completes the observer and then returns that same null. There is no third case in which a null value should travel further. A separate sentinel object or a small result class would distinguish failure from emptiness, but neither call site would do anything different with that knowledge.

The cast to BaseHolder needs its own try block, since a result of the wrong type is reported just like a failed call. I could fold it into the shared method, but the second call's value is not cast to BaseHolder at all, so the method would need a flag. It is simpler to keep the cast where it is and share only the report-and-deliver pair through a tiny second helper, which the call method uses as well.

What must not move is the boundary of the try block. Only call() is guarded today; onSubscribe and onComplete run outside it. If I completed the observer inside the try, an exception thrown from onComplete would be caught and sent on as an error after a terminal event. So the null check stays after the catch. For the same reason the reporting helper is called from within the catch block and has no guard of its own: anything ToastUtils2.report throws still leaves subscribeActual before UnitValue.error is reached, as it does now.

Take a delegate whose call() throws an IllegalStateException. Under the present code the catch reports it, hands it to UnitValue.error with s, and returns. Under the new code the shared method does the same two steps in the same order and returns null, the check on t sees null, and subscribeActual returns. If call() returns null instead, today s gets onSubscribe with UnitValue.INSTANCE and then onComplete; afterwards it gets the same two calls with the same object, and the null check again stops the method. Nothing ends the observer twice, because the check on t no longer does any work of its own.

A delegate that returns the string "x" exercises the cast. The first call succeeds with a non-null value, so the observer is untouched by the shared method; then the cast throws a ClassCastException, which is reported and delivered exactly once, both before and after. When the result is a BaseHolder that is also a Callable, its own call goes through the same rule, and a non-null u continues to the code that follows unchanged.

The mode numbers are a smaller part of the same readability problem. A comment says that only mode 3 passes true, yet the conditions compare against bare literals. Two private constants with the values 1 and 3 keep the public int field and every constructor argument valid. An enum would be more expressive, but it would change the type callers probably pass. Mode 2, or an unexpected value such as 7, still reaches ModeSubscriber with false, and mode 1 still wraps s in SerializedSubscriber first.

The header comment describes the null and error rules for the delegate's call but says only that a callable result yields one scalar value. Since both calls now share their endings, it should say that the second call obeys the same rules. The explanation of why onSubscribe precedes completion moves with the code it explains.

Tests should pin down event order rather than structure. For each of the two calls, I would check a throwing callable and a null-returning one, expecting a single error in the first case and onSubscribe followed by onComplete in the second. One test should cover a result that is not a BaseHolder. Another useful one has an observer that throws from onComplete during an empty completion, and checks that the exception escapes and no onError follows, since that guards the try boundary. Finally, modes 1, 2 and 3 with a delegate that is not callable should still pick the same subscribers.

@@ -1,7 +1,8 @@
 /*
  * A callable delegate is called synchronously and its result routed to the observer. A null result
  * completes the observer empty, a thrown error is reported and delivered through UnitValue.error,
- * and a result that is itself callable yields one scalar value. A delegate that is not callable is
+ * and a result that is itself callable is called under the same rules for null and errors, and
+ * otherwise yields one scalar value. A delegate that is not callable is
  * subscribed with a buffering subscriber chosen by mode: mode 1 serializes the observer first, and
  * other modes use ModeSubscriber with a flag.
  */
@@ -17,6 +18,12 @@
  */
 public final class CallableFlatMap extends DelegateBase {
 
+    // Serializes the observer before buffering.
+    private static final int MODE_SERIALIZED = 1;
+
+    // Passes true to ModeSubscriber; any mode other than these two passes false.
+    private static final int MODE_FLAGGED = 3;
+
     public final int mode;
 
     public final int bufferSize;
@@ -31,22 +38,8 @@
     @Override
     public final void subscribeActual(Observer s) {
         if (delegate instanceof Callable) {
-            Object t;
-
-            try {
-                t = ((Callable) delegate).call();
-            } catch (Throwable e) {
-                ToastUtils2.report(e);
-                UnitValue.error(e, s);
-                return;
-            }
-
-            // Empty completion still calls onSubscribe first, because observers expect onSubscribe
-            // before any terminal event.
-            UnitValue empty = UnitValue.INSTANCE;
+            Object t = callOrTerminate((Callable) delegate, s);
             if (t == null) {
-                s.onSubscribe(empty);
-                s.onComplete();
                 return;
             }
 
@@ -57,25 +50,13 @@
                 // as a failed call.
                 observableSource = (BaseHolder) t;
             } catch (Throwable e) {
-                ToastUtils2.report(e);
-                UnitValue.error(e, s);
+                reportAndError(e, s);
                 return;
             }
 
             if (observableSource instanceof Callable) {
-                Object u;
-
-                try {
-                    u = ((Callable) observableSource).call();
-                } catch (Throwable e) {
-                    ToastUtils2.report(e);
-                    UnitValue.error(e, s);
-                    return;
-                }
-
+                Object u = callOrTerminate((Callable) observableSource, s);
                 if (u == null) {
-                    s.onSubscribe(empty);
-                    s.onComplete();
                     return;
                 }
 
@@ -88,13 +69,39 @@
             }
 
         } else {
-            if (mode == 1) {
+            if (mode == MODE_SERIALIZED) {
                 final SerializedSubscriber serial = new SerializedSubscriber(s);
                 delegate.subscribe(new BufferSubscriber(serial, bufferSize));
             } else {
                 // Only mode 3 passes true here; every other mode except 1 passes false.
-                delegate.subscribe(new ModeSubscriber(s, bufferSize, mode == 3));
+                delegate.subscribe(new ModeSubscriber(s, bufferSize, mode == MODE_FLAGGED));
             }
         }
     }
+
+    // Returns the value the callable produced, or null when s has already been ended, either with
+    // the error or with an empty completion. Callers only have to stop on null.
+    private static Object callOrTerminate(Callable callable, Observer s) {
+        Object value;
+
+        try {
+            value = callable.call();
+        } catch (Throwable e) {
+            reportAndError(e, s);
+            return null;
+        }
+
+        if (value == null) {
+            // Empty completion still calls onSubscribe first, because observers expect onSubscribe
+            // before any terminal event.
+            s.onSubscribe(UnitValue.INSTANCE);
+            s.onComplete();
+        }
+        return value;
+    }
+
+    private static void reportAndError(Throwable e, Observer s) {
+        ToastUtils2.report(e);
+        UnitValue.error(e, s);
+    }
 }
